Callers of the notification repository are meant to see failures as DataIoException, but two paths break that. When the notifications state is re-read, which happens on request, after loading page 0, after marking a notification read and when an id observation ends, the data source's raw exception escapes. The same happens when an observed id flow fails during collection. A caller that handles only DataIoException misses these failures. Every data-source or mapping failure should arrive as DataIoException, mapped once. Cancellation must always pass through unchanged, and exceptions thrown by a collector's own code must stay untouched.

The repository has one contract for failures: whatever goes wrong in the data source or in the mappers reaches callers as a DataIoException, and coroutine cancellation is left alone. fetchNotifications, fetchBulkNotification, markRead and updateNotificationCheckboxStatus each implement this with their own try block, a CancellationException branch that rethrows, and a Throwable branch that throws repositoryErrorMapper.map(e). The contract holds inside those try blocks and stops at their edges.

The first hole is refreshNotificationsState. It calls notificationDataSource.getState() and the state mapper with no error handling, and its comment says that failures reach callers as thrown. That affects more than direct callers. fetchNotifications calls it for page 0 after its try block has ended, markRead calls it after its own try block, and observeNotificationsByIds calls it from onCompletion. So three operations that otherwise promise DataIoException can still throw something raw in their last step.

The second hole is observeNotificationsByIds. Its try surrounds only the construction of the flow. A flow that does its work on collection fails long after that function has returned, so the catch branch never sees the failure and the collector gets the original exception. The construction branch also differs from the others because it has no CancellationException case, so a cancellation raised there would be turned into a DataIoException.

Take fetchNotifications(0, 2) when getNotifications succeeds and getState throws an IOException. Today the page is fetched and mapped, the refresh runs, and the caller receives the bare IOException. With the new code the same call throws the DataIoException that repositoryErrorMapper makes from that IOException. fetchNotifications(1, 2) skips the refresh, so it behaves the same before and after.

For the flow, take observeNotificationsByIds(listOf(7L, 9L)) with a source that emits 7 and then throws an IOException, while the refresh itself succeeds. Today the collector receives 7, the refresh runs in onCompletion, and collection ends with the IOException. Afterwards the collector still receives 7 and the refresh still runs, but collection ends with a DataIoException.

The smallest repair would be a sixth copy of the try/catch in refreshNotificationsState and a separate treatment for the flow. I prefer to state the rule once, because the missing cancellation branch in observeNotificationsByIds shows how the copies drift apart. A small function, toCallerFailure, decides what a caller sees for a given Throwable: a CancellationException is returned as it is, and anything else goes through repositoryErrorMapper. A wrapper, mapFailures, runs a block and throws the result of that function when the block fails. The wrapper is inline, so suspending calls such as getNotifications can stay inside the block without a second, suspending variant, and observeNotificationsByIds can use it although it does not suspend.

For the flow I use the catch operator and rethrow from it. It handles only exceptions from upstream, so an exception thrown by the collector's own lambda is not relabelled as a data failure. Wrapping a whole collection in try/catch inside a new flow builder would lose that distinction. The explicit cancellation check still matters here, because a source can throw a CancellationException while the collecting coroutine is itself still active, and the operator would then hand it to my lambda.

The position of catch matters as well. It has to come before onCompletion, so that it covers the source and not the refresh. The refresh already maps its own failures, and placing catch after onCompletion would send a DataIoException through repositoryErrorMapper a second time. For the same reason the refresh calls in fetchNotifications and markRead stay outside mapFailures. Each failure is therefore mapped exactly once, at the point where the data source or a mapper is called.

One combination deserves attention: the source fails and the refresh in onCompletion fails too, which is likely when the connection is gone. onCompletion then lets the refresh failure win and attaches the first failure as a suppressed exception. I leave that precedence alone. What changes is that both exceptions are now DataIoException, so the collector handles the same type whichever one it gets.

In refreshNotificationsState I put both getState() and the state mapping inside mapFailures, because a mapper failure is as much a repository failure there as it is in fetchNotifications. The emit stays outside the block. If reading or mapping fails, nothing is emitted, just as today, and subscribers keep the last state they had. I also keep the refresh failure visible after a successful markRead instead of swallowing it. Whether a completed mark should be reported as failed is a separate question, and answering it here would hide errors that callers receive today.

The constructor keeps its four parameters and every public signature is unchanged, so the provider in AppComponent and the tests that construct the repository still compile. What a caller can notice is the exception type from a failed refresh or a failed observation, and the cancellation that now passes through when building the flow. Any code that catches a raw IOException around refreshNotificationsState would need to change; I consider that unlikely given the contract, but it still has to be checked.

Tests should pin the two holes with a fake data source. One case lets getState throw and asserts a DataIoException from refreshNotificationsState, from fetchNotifications with page 0 and from markRead, with the error mapper called once each time. Another lets the observed flow emit an id and then fail, and asserts that the id arrives before the DataIoException and that the refresh was still attempted. Two more guard the limits: a CancellationException from the source comes out unchanged, and an exception thrown in the collector's lambda comes out as the same instance, provided the refresh succeeds.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import app.repository.NotificationRepository
 import kotlin.coroutines.cancellation.CancellationException
@@ -35,57 +36,38 @@
     private val notificationsState = MutableSharedFlow<NotificationsStateEntity>(replay = 1)
 
     override suspend fun fetchNotifications(page: Int, pageSize: Int): List<NotificationEntity> {
-        val notifications = try {
+        val notifications = mapFailures {
             val result = notificationDataSource.getNotifications(page, pageSize)
             pushNotificationToNotificationEntityMapper.mapAll(result)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown ahead of the Throwable branch so it is never turned into a
-            // DataIoException.
-            throw e
-        } catch (e: Throwable) {
-            // Every other failure reaches callers as a DataIoException.
-            throw repositoryErrorMapper.map(e)
         }
         // The state is refreshed only when the first page is loaded.
         if (page == 0) {
-            // Runs only after fetching and mapping succeed; failures inside the refresh propagate
-            // unmapped.
+            // Runs only after fetching and mapping succeed; the refresh maps its own failures, so
+            // it stays outside the block above.
             refreshNotificationsState()
         }
         return notifications
     }
 
     override suspend fun fetchBulkNotification(id: Long): NotificationEntity {
-        try {
+        return mapFailures {
             val notification = notificationDataSource.getNotification(id)
-            return pushNotificationToNotificationEntityMapper.map(notification)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw repositoryErrorMapper.map(e)
+            pushNotificationToNotificationEntityMapper.map(notification)
         }
     }
 
     override fun observeNotificationsByIds(notificationIds: List<Long>): Flow<Long> {
-        try {
-            // The try covers only building the flow, not errors raised while it is collected.
-            // onCompletion refreshes the state whether collection ends normally, fails or is
-            // cancelled.
-            return notificationDataSource.observeNotifications(notificationIds)
-                .onCompletion { refreshNotificationsState() }
-        } catch (e: Throwable) {
-            throw repositoryErrorMapper.map(e)
-        }
+        // mapFailures covers building the flow, catch covers errors the source raises while it is
+        // collected. Exceptions thrown by the collector itself are left alone.
+        return mapFailures { notificationDataSource.observeNotifications(notificationIds) }
+            .catch { e -> throw toCallerFailure(e) }
+            // Called whether collection ends normally, fails or is cancelled. It comes after catch
+            // because the refresh maps its own failures.
+            .onCompletion { refreshNotificationsState() }
     }
 
     override suspend fun markRead(id: Long) {
-        try {
-            notificationDataSource.markAsRead(id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw repositoryErrorMapper.map(e)
-        }
+        mapFailures { notificationDataSource.markAsRead(id) }
         // Reached only when markAsRead succeeded, so a failed mark emits no new state.
         refreshNotificationsState()
     }
@@ -94,14 +76,8 @@
         checked: Boolean,
         id: Long
     ) {
-        try {
-            // Unlike markRead, a subscription change triggers no state refresh.
-            notificationDataSource.updateSubscription(checked, id = id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw repositoryErrorMapper.map(e)
-        }
+        // Unlike markRead, a subscription change triggers no state refresh.
+        mapFailures { notificationDataSource.updateSubscription(checked, id = id) }
     }
 
     override fun getNotificationsState(): Flow<NotificationsStateEntity> {
@@ -110,8 +86,29 @@
     }
 
     override suspend fun refreshNotificationsState() {
-        // No error mapping here, so data-source failures reach callers as thrown.
-        val state = notificationDataSource.getState()
-        notificationsState.emit(notificationsStateToNotificationsStateEntityMapper.map(state))
+        // Failures are mapped here, so callers inside this class must not map them again.
+        val state = mapFailures {
+            notificationsStateToNotificationsStateEntityMapper.map(notificationDataSource.getState())
+        }
+        notificationsState.emit(state)
     }
+
+    /**
+     * Runs [block] and rethrows its failures as callers should see them. Inline, so that [block]
+     * may call suspending functions.
+     */
+    private inline fun <T> mapFailures(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            throw toCallerFailure(e)
+        }
+    }
+
+    /**
+     * Cancellation stays as it is, so it is never turned into a DataIoException; every other
+     * failure becomes one.
+     */
+    private fun toCallerFailure(e: Throwable): Throwable =
+        if (e is CancellationException) e else repositoryErrorMapper.map(e)
 }
